When the resource flag `firebase__admob__enabled` is false, every function in `AdMobBanners` returns without touching the banner views it was given. A view then keeps the visibility and size from its layout, so a build with AdMob switched off can leave an empty slot where the banner would be. A banner should collapse in that case exactly as it does when ads are disabled: hidden and sized 0x0, with its earlier size remembered. This should hold for single, dialog, OOI and list banners. Behaviour with the flag on, or with no context, must stay as it is.

`AdMobBanners` is meant to decide for each banner view whether it is shown or collapsed, and its header names three inputs for that decision: a resource flag, the app config and the pro-user state. In practice the flag does not take part in the decision. When `firebase__admob__enabled` is false, each function that checks it simply returns, and the view is neither shown nor collapsed. It stays in whatever state the layout or the calling code gave it.

That matters because the flag is the strongest reason of the three for a banner not to be there. With AdMob off, `updateBanners` returns before it reaches `setOoi` and `resume`, so this object never asks the view to load anything. If the layout declares the view visible with a fixed height, the screen probably keeps a blank strip of that height. Whether `AdMobView` hides itself in some of these cases still has to be checked, but collapsing a view that is already hidden does no harm to what the user sees.

The cause is that the same early return is repeated in `showBanner`, `showDialogBanner`, `setBannerVisibility`, `showOoiBanners` and `updateBanners`. The collapse code sits only inside the loop of `updateBanners`, behind the `adsDisabled` check, so no path with the flag off can reach it. Fixing `updateBanners` alone would not help the three fragment functions, because they return before they subscribe and never get that far.

I move the collapse steps out of the loop into a private `collapseBanner`, and put the flag check into a private `isAdMobEnabled`. The three fragment functions then collapse their views and return when the flag is off. `updateBanners` does the same for its whole list. The loop calls the same `collapseBanner` when `adsDisabled` is true, so there is one definition of what a collapsed banner is.

One alternative is to let the fragment functions subscribe even with the flag off, and leave everything to `updateBanners`. That would remove their checks altogether, but it would start an observation of the pro-user state whose result cannot change the outcome. It would also delay the collapse until the first value arrives, so the empty slot could appear briefly. Collapsing at once and not subscribing keeps today's absence of a subscription and gives the result immediately.

Another alternative is to fold the flag into `adsDisabled`. I prefer the separate check at the top of `updateBanners`, because the present code returns there before it calls `OAApplication.getAppConfig`, and I want a build with AdMob off to keep skipping that call. It also leaves the expression that combines the app config and the pro-user state exactly as it stands.

The check in `setBannerVisibility` is different from the others. That function only wraps its single view and passes it on through `showBanners`, which ends in `updateBanners`, where the flag is checked anyway. Its own early return is what would prevent the collapse, so it goes, and a short comment says where the flag is handled.

Take a banner whose layout params are width -1, which is `MATCH_PARENT`, and height 150, initially visible, with the flag false. Under the present lines `showBanner` returns, and the view is still visible with -1 by 150. Under the new lines `showBanner` calls `collapseBanner`: the visibility becomes `GONE`, the pair of -1 and 150 goes into `savedBannerSizes`, and the params become 0 by 0. No observer is registered in either case.

Now take the same view with the flag true and `hasProUser` true. Today the loop hides it, saves -1 and 150, and sets 0 by 0. With the new lines the loop calls `collapseBanner`, which performs the same steps in the same order, so the result is identical. With the flag true, `hasProUser` false and ads not disabled in the app config, the view still becomes `VISIBLE` and then gets its OOI and is resumed.

The null context needs care. The present condition compares the result of a safe call chain with false, so a null context gives null, which is not false, and the code continues. `isAdMobEnabled` therefore compares the same chain with `!= false`, which is true for null as well as for true. If it compared with `== true` instead, a fragment without a context would have its banner collapsed and would never subscribe, which is a change nobody wants here.

The null view also needs care. `showBanner` and `showDialogBanner` accept a nullable `AdMobView`, and with the flag off they return today without touching it. `collapseBanner` takes a nullable view and does nothing for null, so those calls remain harmless. In the loop, the present code mixes `adMobView?.` with a plain `adMobView.layoutParams`, so a null element would fail on the collapse path. Whether `CollectionUtils.wrap` can produce such an element has to be checked, but the single null check at the top of the function covers that case too.

Repeated collapses keep working because the `containsKey` check moves along with the rest. If `updateBanners` runs twice with the flag off for the view in my example, the second call finds an entry and does not replace -1 and 150 with 0 and 0. The flag is a resource, so it probably stays constant in a running app. If a later call does see it as true, the saved size is available to the branch that makes the view visible again. A view without layout params still receives fresh 0 by 0 params, as it does now, and I leave that rule alone.

Callers see one difference, and it is the requested one: with the flag off, their views are now hidden and sized 0x0. `MyPageFragment` passes a list straight to `showBanners`, so it gets the new behaviour through `updateBanners` without any change of its own. No public signature changes, so the Java call to `showDialogBanner` compiles as before. The header comment says that the fragment functions return early when the flag is false, which would no longer tell the whole story, so it has to describe the collapse. The comment on `savedBannerSizes` should likewise say that the flag can cause an entry.

A test should pin down the flag-off case for each public function: the view ends up `GONE` with 0 by 0 params, and the fragment functions register no observer. It should also check that a null view with the flag off causes no exception in `showBanner`, and that a null context still leads to a subscription. One more case should collapse a -1 by 150 view twice with the flag off, then call `updateBanners` with the flag on and ads allowed, and expect -1 by 150 again.

@@ -1,10 +1,11 @@
 /*
  * Decides for each banner view whether it is shown or collapsed, based on a resource flag, the app
- * config and the observed pro-user state. The fragment entry points return early when the flag is
- * false. Otherwise they subscribe through UserFeatureGate.observeHasProUser, tied to the given
- * fragment, and send every result through updateBanners. When ads are disabled, a view is hidden
- * and sized 0x0, and its earlier width and height are kept in savedBannerSizes. When ads are
- * enabled again, that size is restored before the view gets its OOI and is resumed.
+ * config and the observed pro-user state. When the flag is false, every entry point collapses the
+ * views it was given, and the fragment entry points do not subscribe. Otherwise they subscribe
+ * through UserFeatureGate.observeHasProUser, tied to the given fragment, and send every result
+ * through updateBanners, which collapses the views when ads are disabled. A collapsed view is
+ * hidden and sized 0x0, and its earlier width and height are kept in savedBannerSizes. When the
+ * view is shown again, that size is restored before the view gets its OOI and is resumed.
  */
 package com.zendelix.showcase.framework
 
@@ -24,7 +25,9 @@
 
     /**
      * Keys are weak, so an entry does not keep a discarded view alive. Each entry holds the layout
-     * width and height from before the view's first collapse.
+     * width and height from before the view was collapsed, no matter whether the resource flag, the
+     * app config or the pro-user state caused it. The entry is dropped when the view is shown
+     * again.
      */
     private val savedBannerSizes = WeakHashMap<AdMobView, Pair<Int, Int>>()
 
@@ -37,9 +40,10 @@
     @JvmStatic
     fun showBanner(fragment: BaseFragment, adMobView: AdMobView?) {
 
-        val context = fragment.context
-        // Only an explicit false stops here. A null context falls through to the observer.
-        if (context?.resources?.getBoolean(R.bool.firebase__admob__enabled) == false) {
+        // With AdMob off, no pro-user state can bring the banner back, so there is nothing to
+        // observe. A null context falls through to the observer.
+        if (!isAdMobEnabled(fragment.context)) {
+            collapseBanner(adMobView)
             return
         }
 
@@ -51,8 +55,8 @@
     @JvmStatic
     fun showDialogBanner(fragment: BaseDialogFragment, adMobView: AdMobView?) {
 
-        val context = fragment.context
-        if (context?.resources?.getBoolean(R.bool.firebase__admob__enabled) == false) {
+        if (!isAdMobEnabled(fragment.context)) {
+            collapseBanner(adMobView)
             return
         }
 
@@ -68,18 +72,16 @@
         adMobView: AdMobView?
     ) {
 
-        if (context?.resources?.getBoolean(R.bool.firebase__admob__enabled) == false) {
-            return
-        }
-
+        // The resource flag is handled in updateBanners, which collapses the view when AdMob is
+        // off.
         showBanners(context, hasProUser, CollectionUtils.wrap(adMobView))
     }
 
     @JvmStatic
     fun showOoiBanners(fragment: BaseFragment, ooi: OoiDetailed?, adMobViews: List<AdMobView>) {
 
-        val context = fragment.context
-        if (context?.resources?.getBoolean(R.bool.firebase__admob__enabled) == false) {
+        if (!isAdMobEnabled(fragment.context)) {
+            adMobViews.forEach { collapseBanner(it) }
             return
         }
 
@@ -103,8 +105,9 @@
         adMobViews: List<AdMobView>
     ) {
 
-        // If Firebase is not enabled
-        if (context?.resources?.getBoolean(R.bool.firebase__admob__enabled) == false) {
+        // With AdMob off, the app config and the pro-user state do not matter.
+        if (!isAdMobEnabled(context)) {
+            adMobViews.forEach { collapseBanner(it) }
             return
         }
 
@@ -115,17 +118,7 @@
 
         for (adMobView in adMobViews) {
             if (adsDisabled) {
-                adMobView?.visibility = View.GONE
-                // The size is saved only on the first collapse. Saving again would overwrite the
-                // real size with the 0x0 set below.
-                if (!savedBannerSizes.containsKey(adMobView)) {
-                    adMobView.layoutParams?.let { savedBannerSizes[adMobView] = it.width to it.height }
-                }
-                // A view with no layout params gets fresh 0x0 params, and no size is saved for it.
-                adMobView?.layoutParams = adMobView.layoutParams?.apply {
-                    width = 0
-                    height = 0
-                } ?: ViewGroup.LayoutParams(0, 0)
+                collapseBanner(adMobView)
             } else {
                 adMobView?.visibility = View.VISIBLE
                 // remove returns a pair only for a view collapsed earlier, so the size is restored
@@ -143,4 +136,34 @@
         }
     }
 
+    /**
+     * False only when the resource flag is explicitly false. A null context counts as enabled, so
+     * the app config and the pro-user state decide in that case.
+     */
+    private fun isAdMobEnabled(context: Context?): Boolean =
+        context?.resources?.getBoolean(R.bool.firebase__admob__enabled) != false
+
+    /**
+     * Hides the view and sizes it 0x0, so that it takes no space in its parent. Does nothing for
+     * null. Collapsing a view that is already collapsed keeps its saved size.
+     */
+    private fun collapseBanner(adMobView: AdMobView?) {
+
+        if (adMobView == null) {
+            return
+        }
+
+        adMobView.visibility = View.GONE
+        // The size is saved only on the first collapse. Saving again would overwrite the real size
+        // with the 0x0 set below.
+        if (!savedBannerSizes.containsKey(adMobView)) {
+            adMobView.layoutParams?.let { savedBannerSizes[adMobView] = it.width to it.height }
+        }
+        // A view with no layout params gets fresh 0x0 params, and no size is saved for it.
+        adMobView.layoutParams = adMobView.layoutParams?.apply {
+            width = 0
+            height = 0
+        } ?: ViewGroup.LayoutParams(0, 0)
+    }
+
 }
